In the attribute usage view for users, someone who finds a user carrying an attribute has no quick way to take that user's id elsewhere, such as into a mail, a ticket in another tool, or a different search. The only user action in the context menu opens user maintenance, and that action is disabled for anyone without the maintenance permission. Please add a context-menu entry that copies the selected entry's user id to the clipboard. It should appear under the same conditions as the other user-specific entries and should not require the maintenance permission.

The panel builds its popup by extending the tree table's existing menu. After a separator it adds two entries, one for the attribute history and one for the jump to user maintenance. Both work only when the selected value is an AttributeEntityWrapper. The popup listener shows or hides both entries by that same test, but only when something is selected. The jump entry is registered with the panel itself as listener, so doAction checks the action id and the selection before it calls the navigation with the entity's getBdeUserid() as the only argument.

That gives a user holding an attribute exactly one outward path: the maintenance screen. The jump is also disabled unless the BIT_ADM_BERECHTIGUNG_PFLEGE_PERSON permission is held. Without that permission the id is probably readable in the tree only, and it has to be retyped. The missing piece is a plain way to take the id with you, and the value is already at hand, because doAction reads it with selected.getEntity().getBdeUserid().

I add a third user-specific entry that copies the id to the system clipboard. It follows the jump's pattern. A new public GuiActionId constant sits next to JUMP_TO_USER_MAINTENANCE, a field holds the created GuiMenuItem, and the panel is registered as the listener so doAction dispatches on the action id. Another anonymous GuiActionListener, like the one the history entry uses, would also work. But the class comment already presents the panel as its own listener for user actions, and with two actions on the same wrapper, one dispatch point that reads the selection once is easier to follow. I update that class comment so it names the copy entry as well, and the file header so it describes three actions instead of two.

The two numbers in the new action id are chosen next to the jump's numbers. Like those, they have to resolve to a text and an icon in the resource pool. I still have to check that those entries exist, or add them, before the menu shows a proper label.

The selection test currently appears in both the history action and doAction, each time as a null check plus an instanceof check followed by an unchecked cast. A third copy would be one too many, so I add a small private helper that returns the selected wrapper or null. The history action and doAction both use it. The null check is redundant before instanceof, and the helper drops it. Behaviour does not change: a null or non-wrapper selection still yields nothing, and a wrapper yields the same cast object. The popup listener keeps its own form because it has to tell "nothing selected" apart from "something else selected", and that distinction decides whether the visibility is touched at all.

doAction now fetches the selected entry first and returns when it is null. It then branches. The jump id leads to the same display(74733, ...) call as before, and the copy id leads to the clipboard helper. Any other action id still does nothing. The only difference is that the selection is read before the action id is looked at, and that has no visible effect.

The copy uses only standard library classes: a StringSelection built from the id and Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as clipboard owner. That requires the java.awt.Toolkit and java.awt.datatransfer.StringSelection imports. I read the id into an Object and turn it into text with String.valueOf. This means I make no assumption about its declared type, and a primitive would simply be boxed. If the id is null there is nothing useful to copy, so the helper returns without touching the clipboard. That keeps whatever the user had there before, instead of writing the text "null".

setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another application holds it. A menu click should not turn that into an error dialog, so I catch exactly that exception and leave a comment that nothing is copied. I catch nothing broader, and the rest of the panel's error handling stays as it is. Errors from loadAttributes still reach the paging caller, for example.

For visibility, the popup listener gets a third setVisible line with the same instanceof test. I update its comment from "both" to "all" user-specific items. The quirk that visibility stays as it was at the last popup when nothing is selected stays as it is, and the comment keeps saying so. Fixing that belongs to a separate change.

I deliberately do not pass the copy entry through the permission check that guards the jump. Copying the id opens no screen and changes no data. It only hands over a value the user can already find in the rows, so gating it would rebuild the very obstacle this entry is meant to remove. The jump's setEnabled call and its comment about checking rights once at construction stay exactly as they are.

Take an example. A user right-clicks a wrapped entry whose entity returns the id 4711 and has no maintenance permission. Today the menu shows the history entry and a disabled jump entry, and there is no way to get 4711 out of the panel. With the new entry the menu shows history, the disabled jump and an enabled copy entry. Clicking copy puts the text 4711 on the clipboard, and pasting it anywhere yields 4711. In a second case the user right-clicks a row whose value is not a wrapper, probably a user root node. The listener hides all three entries. If the copy action is still invoked some other way, doAction finds no wrapped entry and returns without touching the clipboard, just as the jump already did.

The history path keeps its behaviour under the helper. For a wrapped entry the history model still gets the entry first, then controller.getHistory runs with the entity and the attribute code, the rows are set and the history panel is revealed the first time. For anything else the action still does nothing, which the selection listener relies on when it clicks the history item programmatically.

A test should pin down three things. First, with a wrapper selected whose id is 4711, the copy action leaves a string flavour holding 4711 on the clipboard; this test needs a non-headless environment or an injected clipboard. Second, with a non-wrapper selection or a null id, the clipboard contents stay unchanged. Third, the jump still calls display(74733) with the id, the copy entry stays enabled when the maintenance permission is missing, and all three entries share the same visibility rule when the popup opens.

@@ -3,7 +3,8 @@
  * paged user searches and adds user-specific popup actions. Search inputs are turned into a
  * UserAttributeSearchObject, controller.getUsers loads one page, and updatePagingTable rebuilds
  * the tree and tree table from it. Popup actions work only on a selected AttributeEntityWrapper:
- * one shows its attribute history, the other opens user maintenance for its user. The constructor
+ * one shows its attribute history, one opens user maintenance for its user, and one copies the
+ * user's id to the system clipboard. The constructor
  * must call initComponents before initLayout and initPopupMenu, because both use the inputs and
  * models it creates.
  */
@@ -33,6 +34,8 @@
 import com.peldato.util.persistence.AttributeCodeDataObject;
 import com.peldato.util.persistence.HistoryDataObject;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -40,7 +43,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Acts as its own listener for the jump-to-user-maintenance menu item; see doAction.
+ * Acts as its own listener for the jump-to-user-maintenance and copy-user-id menu items; see
+ * doAction.
  */
 public class UserUsagePanel extends AttributeUsagePanel implements GuiActionListener {
 
@@ -58,6 +62,9 @@
 
 	public static final GuiActionId JUMP_TO_USER_MAINTENANCE = new GuiActionId(91182, 76025);
 	private GuiMenuItem jumpToUserMaintenance;
+
+	public static final GuiActionId COPY_USER_ID = new GuiActionId(91183, 76026);
+	private GuiMenuItem copyUserId;
 
 	/**
 	 * The base constructor runs first, so the tree, treeTable, historyTable and builder used by
@@ -89,8 +96,8 @@
 
 			@Override
 			public void doAction(GuiAction action) {
-				if (treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper) {
-					AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> currentlySelectedEntry = (AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO>) treeTable.getSelectedValue();
+				AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> currentlySelectedEntry = getSelectedEntry();
+				if (currentlySelectedEntry != null) {
 					((UserAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
 					List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
 
@@ -123,6 +130,10 @@
 		// Permission is checked once, at construction, so a change of rights during the session
 		// does not update this item.
 		jumpToUserMaintenance.setEnabled(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_PERSON));
+
+		// Copying only hands over the id of the selected user, so it is not tied to the user
+		// maintenance permission and stays enabled for everyone.
+		copyUserId = existingPopupMenu.add(COPY_USER_ID, this);
 		/*
 		 * Add popup interceptor for popup handling
 		 */
@@ -130,11 +141,12 @@
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-				// Both user-specific items are shown only for wrapped attribute entries. When
+				// All user-specific items are shown only for wrapped attribute entries. When
 				// nothing is selected, their visibility stays as it was at the last popup.
 				if (treeTable.getSelectedValue() != null) {
 					historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
 					jumpToUserMaintenance.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
+					copyUserId.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
 				}
 			}
 
@@ -263,14 +275,50 @@
 	}
 
 	/**
-	 * Reacts only to the jump action with a wrapped entry selected. It opens navigation target
-	 * 74733, passing the selected user's id as the only argument.
+	 * Reacts to the jump and copy actions, and only with a wrapped entry selected. The jump opens
+	 * navigation target 74733, passing the selected user's id as the only argument. The copy puts
+	 * the same id as text on the system clipboard.
 	 */
 	@Override
 	public void doAction(GuiAction action) {
-		if (action.hasActionId(JUMP_TO_USER_MAINTENANCE) && treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper) {
-			AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> selected = (AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO>) treeTable.getSelectedValue();
+		AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> selected = getSelectedEntry();
+		if (selected == null) {
+			return;
+		}
+
+		if (action.hasActionId(JUMP_TO_USER_MAINTENANCE)) {
 			MesSuite.instance().getNavigation().display(74733, new Object[] { selected.getEntity().getBdeUserid() });
+		} else if (action.hasActionId(COPY_USER_ID)) {
+			copyUserIdToClipboard(selected);
+		}
+	}
+
+	/**
+	 * Returns the selected tree table value if it is a wrapped attribute entry, otherwise null.
+	 */
+	private AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> getSelectedEntry() {
+		Object selectedValue = treeTable.getSelectedValue();
+		if (selectedValue instanceof AttributeEntityWrapper) {
+			return (AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO>) selectedValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user id of the given entry as plain text on the system clipboard. A missing id
+	 * leaves the clipboard untouched.
+	 */
+	private void copyUserIdToClipboard(AttributeEntityWrapper<BdePersStammAttribDO, BdePersStammDO> selected) {
+		Object userId = selected.getEntity().getBdeUserid();
+		if (userId == null) {
+			return;
+		}
+
+		StringSelection content = new StringSelection(String.valueOf(userId));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently held by another application, nothing is copied
 		}
 	}
 }
